Converting a curve back to a JDK `EllipticCurve` loses its seed. `toEllipticCurve` takes a `seed` argument but never uses it: every curve it builds, prime or binary, has a null seed. As a result, a curve that comes in through `toDomainParameters` with a generation seed comes back out without one. Code that later checks or re-serialises the parameters then sees no seed at all. The seed the caller passes should end up on the returned curve for prime fields, trinomials and pentanomials alike. A null seed should still give a curve with no seed.

`toEllipticCurve` has three return statements, one per kind of curve. A `CurveConfig` becomes an `ECFieldFp` curve over `getQ()`. A `BinaryCurve` that `isTrinomial()` becomes an `ECFieldF2m` with the single middle term `getK1()`. Any other binary curve becomes an `ECFieldF2m` with `getK3()`, `getK2()` and `getK1()`. All three pass the literal `null` as the fourth argument to the `EllipticCurve` constructor. The `seed` parameter in the signature is never read. That is the whole bug: the method accepts a seed and throws it away.

This matters because the file's other direction keeps the seed. `toDomainParameters` reads `ecSpec.getCurve().getSeed()` and hands it to `DomainParameters`. A caller converting there and back probably holds the seed and passes it to `toEllipticCurve`, expecting it to survive. Take a prime curve whose spec carries the seed bytes 0x01, 0x02. Today `toEllipticCurve(curve, seed).getSeed()` returns null. After the fix it returns a two-byte array holding 0x01, 0x02. With a null seed the result is null before and after, so callers that already pass null see no difference.

The obvious minimal fix is to replace `null` with `seed` in each of the three return statements. That works, but it keeps three nearly identical constructor calls. Each repeats `curve.getA().toBigInteger()` and `curve.getB().toBigInteger()`, and that repetition is how the seed got dropped everywhere at once. I would rather make the branches decide only what differs between the kinds of curve, which is the `ECField`. The method then builds the `EllipticCurve` once, with a, b and the seed. A future change to how the curve is assembled then cannot reach one field type and miss another. `ECField` is already imported for `convertCurve`, so no new import is needed.

The branch structure and its order stay as they are. The `instanceof` check on `CurveConfig` comes first. The cast to `BinaryCurve` in the other branch still throws a `ClassCastException` for any other subtype, just as the unconditional cast does now. The trinomial and pentanomial exponent arrays stay exactly the same, including the highest-first order that `ECFieldF2m` expects. I keep the existing comments with the code they describe. The remark about `getQ` stays with the prime field. The remark about a and b being field elements moves to the single point where they are converted. That comment also gains a note that the seed is passed through, because the old code silently contradicted the method signature.

On the seed array itself: the JDK `EllipticCurve` constructor copies the seed it is given, and `getSeed()` returns a copy. So passing the caller's array straight through does not let later changes to that array leak into the curve, and no defensive clone is needed here. An empty seed array is passed on unchanged. The result is whatever the JDK makes of a zero-length seed, which is its business, not this converter's.

Nothing outside this method changes. `convertCurve`, `convertPoint` and `toDomainParameters` keep their behaviour. The method's signature and return type are the same. The only difference a caller can observe is that `getSeed()` on the returned curve now reflects the seed that was passed in. `EllipticCurve.equals` ignores the seed, so curve equality checks are unaffected.

A test should run all three shapes through `toEllipticCurve` with a non-null seed: a prime curve, a trinomial binary curve and a pentanomial binary curve. Each should return a seed equal to the input. A second check should mutate the input array after the call and confirm the curve's seed does not change. Passing null should still yield a null seed. A full round trip is also worth pinning down: convert an `ECParameterSpec` whose curve has a seed with `toDomainParameters`, then rebuild the curve with `toEllipticCurve` using that seed. The result should equal the original curve and carry identical seed bytes.

@@ -48,18 +48,23 @@
 
     public static EllipticCurve toEllipticCurve(AsymmetricKeyParams curve, byte[] seed)
     {
+        ECField field;
         if (curve instanceof AsymmetricKeyParams.CurveConfig) {
-            // getQ supplies the prime modulus. a and b are field elements, so they are converted
-            // back to BigInteger.
-            return new EllipticCurve(new ECFieldFp(((AsymmetricKeyParams.CurveConfig)curve).getQ()), curve.getA().toBigInteger(), curve.getB().toBigInteger(), null);
+            // getQ supplies the prime modulus.
+            field = new ECFieldFp(((AsymmetricKeyParams.CurveConfig)curve).getQ());
+        } else {
+            AsymmetricKeyParams.BinaryCurve c2m = (AsymmetricKeyParams.BinaryCurve)curve;
+            // A trinomial has one middle term, k1. A pentanomial lists k3, k2, k1, highest first,
+            // which is the order ECFieldF2m expects.
+            if (c2m.isTrinomial()) {
+                field = new ECFieldF2m(c2m.getM(), new int[]{ c2m.getK1() });
+            } else {
+                field = new ECFieldF2m(c2m.getM(), new int[]{ c2m.getK3(), c2m.getK2(), c2m.getK1() });
+            }
         }
 
-        AsymmetricKeyParams.BinaryCurve c2m = (AsymmetricKeyParams.BinaryCurve)curve;
-        // A trinomial has one middle term, k1. A pentanomial lists k3, k2, k1, highest first,
-        // which is the order ECFieldF2m expects.
-        if (c2m.isTrinomial()) {
-            return new EllipticCurve(new ECFieldF2m(c2m.getM(), new int[]{ c2m.getK1() }), curve.getA().toBigInteger(), curve.getB().toBigInteger(), null);
-        }
-        return new EllipticCurve(new ECFieldF2m(c2m.getM(), new int[]{ c2m.getK3(), c2m.getK2(), c2m.getK1() }), curve.getA().toBigInteger(), curve.getB().toBigInteger(), null);
+        // a and b are field elements, so they are converted back to BigInteger. The seed is
+        // passed on so that it survives the round trip; EllipticCurve keeps its own copy of it.
+        return new EllipticCurve(field, curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
     }
 }
